Mid-roll selection in the ad break manager can hand back the wrong rules. In the first, last and all-ads seek modes, the rules returned are looked up in a shared position map by their first condition's position. That can give a rule other than the one taken off the schedule, a rule that already played, or null, which then crashes when the break is built. When two matching rules sit at the same position, one of them is silently left behind. The mid-roll break should contain exactly the matching rules it takes from the schedule, including every rule at the chosen position.

For position rules, takeMatchingRules walks the list for the requested type and asks conditionsMatch about each rule. Every match whose first condition is a PropertyCondition goes into a local TreeMap, firstRuleIndex. The key is that first condition's c and the value is the rule's index. Under PLAY_FIRST and PLAY_LAST the code removes rules.get(index) for the first or last entry. It then returns whatever pendingByPosition holds under the same key. PLAY_ALL_ADS builds its result from pendingByPosition for every key and removes those objects from the list.

The trouble is that the two maps are filled from different things. pendingByPosition is a field written inside conditionsMatch, and only for the ordinal-3 condition that actually matched, keyed by that condition's c. It is never cleared, so it keeps entries from every earlier call. firstRuleIndex is local to the call and keyed by the first condition's c. Nothing guarantees the two agree.

Take a rule D whose conditions are a position condition at c = 10 followed by one at c = 40. Say the state reports 45 and lastPositionSeconds is 38. For c = 10, 45 >= 9.7 holds but 38 < 10.3 fails, so it does not match. For c = 40, 45 >= 39.7 and 38 < 40.3 both hold. The nested list is empty, so the rule is recorded as pendingByPosition[40] = D and conditionsMatch returns true. firstRuleIndex then gets 10 → D's index. Under PLAY_FIRST, D is removed from the list, but pendingByPosition.get(10) is returned. That is null on a fresh manager, so buildAdBreak throws a NullPointerException on rule.getAdResponses(). If an earlier call recorded some other rule at 10, that old rule is returned again and played a second time, while D is gone from the schedule. PLAY_ALL_ADS has the same problem, and because its removal is by object it also leaves D in the list to match again later.

The second weakness is rules that share a position. Say A and B both have c = 10, at indexes 0 and 1, and both match. firstRuleIndex ends up as 10 → 1, because the later put wins. pendingByPosition also ends up holding B at 10. PLAY_FIRST therefore removes B and returns B, and A stays in the list. Both were scheduled for the same point, yet only one plays now. A then surfaces at some later call, out of place, or never, once lastPositionSeconds passes 10.3.

The fix is to stop sending the choice through pendingByPosition at all. The rules to return are already in hand in the loop. So I group the matching rule objects themselves in a local TreeMap keyed by the first condition's c, with a list per key that keeps list order. PLAY_FIRST takes the group at the lowest key and PLAY_LAST the group at the highest. PLAY_ALL_ADS concatenates all groups in ascending key order. Every rule chosen is then removed from the list by object. Since the returned objects are exactly the ones in the list, what is returned and what is removed can no longer differ, and no null can enter the result.

I considered keeping the index map and reading rules.get(index) for the returned rule too. That fixes the null and the stale-rule cases. But it keeps the "later index wins" collapse for equal positions, and removing by index from several entries would need care about shifting indexes. Grouping rule objects and removing by identity avoids both problems. It is also safe here, because scheduledRules keeps one rule object from being filed twice, so remove(Object) takes out the right entry.

Keying by the first condition's c stays as it is. It is what the seek modes already order by, and the example in the comment, with matches at 10 and 25, still describes the outcome. What changes is that each position now carries all of its rules. I update that comment so it talks about the rules at a position rather than a single rule.

pendingByPosition is a public field and conditionsMatch still writes it, so I leave both in place. I do clear it at the start of each takeMatchingRules call, so it only reflects the latest call instead of growing without end. Its doc comment currently says takeMatchingRules reads the returned rules from it, which will no longer be true, so I rewrite that. The comment in conditionsMatch about replacing a rule recorded at the same c still holds within a call.

The other paths stay as they are. The IGNORE branch and the branch for a first condition that is not a PropertyCondition still remove index i and return that single rule. A missing list, no match, or a seekMode that is none of the three position modes (null included) still reaches the final return null. In that last case result stays null, so nothing is removed. Under a named mode the result is never empty once the grouping map is non-empty, because every group holds at least one rule. That is why the old isEmpty check on the result can go.

For callers, midrollBreak builds a break from whatever list comes back, and buildAdBreak concatenates the first ad response of each rule in order. So a break at a position with two rules now holds both rules' ads, in list order. I note this in the midrollBreak and takeMatchingRules doc comments, since it is the one behaviour difference a caller will notice besides the crash going away. The test drives this through extendSession and midrollBreak with the seek mode set directly on the manager, so it needs no other change.

The existing test should be extended with a few cases. With PLAY_FIRST and two rules at c = 10 plus one at 25, all matching, the break must contain the ads of both rules at 10. A second midrollBreak at the same state must then give only the 25 rule under PLAY_FIRST. With the rule D described above, midrollBreak must return D's ads without throwing, and a repeat call must return null. A PLAY_ALL_ADS case should check that every matching rule's ads appear in position order and that nothing matches afterwards.

@@ -43,7 +43,8 @@
     public Set<AdRule> scheduledRules;
     /**
      * Filled by conditionsMatch with the c value of a matched position condition mapped to its
-     * rule; takeMatchingRules reads the rules it returns from here under the same keys.
+     * rule. takeMatchingRules clears it at the start of each call, so it only describes the latest
+     * call, and picks the rules it returns from its own list rather than from here.
      */
     public TreeMap<Float, AdRule> pendingByPosition = new TreeMap<>();
     /**
@@ -177,7 +178,8 @@
 
     /**
      * Same for PLAYBACK_POSITION rules, tagged MIDROLL; seekMode decides how many of several
-     * matching positions end up in the break.
+     * matching positions end up in the break, and all matching rules at a chosen position play
+     * together.
      */
     public ManagedAdBreak midrollBreak(AssetState playbackState) {
         ArrayList<AdRule> rules = takeMatchingRules(Condition.Type.PLAYBACK_POSITION, playbackState);
@@ -207,15 +209,17 @@
     /**
      * Returns the matching rules of one type and removes them from conditionsByType, so a returned
      * rule cannot match again. currentType is set first because conditionsMatch compares against
-     * it. A missing list, no match, or a seekMode other than the four handled here returns null
-     * and removes nothing.
+     * it. Position rules are chosen by the c value of their first condition, and every matching
+     * rule at a chosen position is returned. A missing list, no match, or a seekMode other than
+     * the four handled here returns null and removes nothing.
      */
     public final ArrayList<AdRule> takeMatchingRules(Condition.Type type, AssetState playbackState) {
         ArrayList<AdRule> rules = conditionsByType.get(type);
         currentType = type;
-
-        // position of each matching property rule -> its index in rules
-        TreeMap<Float, Integer> firstRuleIndex = new TreeMap<Float, Integer>();
+        pendingByPosition.clear();
+
+        // position of each matching property rule -> the matching rules there, in list order
+        TreeMap<Float, ArrayList<AdRule>> matchesByPosition = new TreeMap<Float, ArrayList<AdRule>>();
         if (rules != null) {
             for (int i = 0; i < rules.size(); i++) {
                 AdRule rule = rules.get(i);
@@ -229,44 +233,43 @@
                         return new ArrayList<AdRule>(Collections.singletonList(rule));
                     }
                     if (rule.getConditions().get(0) instanceof PropertyCondition) {
-                        // Matching position rules are keyed by their c value in ascending order;
-                        // two rules with the same c share one key, and the later index replaces
-                        // the earlier one.
-                        firstRuleIndex.put(((PropertyCondition) rule.getConditions().get(0)).c, i);
-                    }
-                }
-            }
-
-            if (!firstRuleIndex.isEmpty()) {
-                // Example: matches at c = 10 and c = 25 give the rule at 10 under PLAY_FIRST and
-                // the one at 25 under PLAY_LAST, and the other rule stays in the list;
-                // PLAY_ALL_ADS returns both in the order 10, 25 and removes both.
+                        // Matching position rules are grouped by the c value of their first
+                        // condition in ascending order; rules with the same c share one group and
+                        // keep their list order within it.
+                        Float position = ((PropertyCondition) rule.getConditions().get(0)).c;
+                        ArrayList<AdRule> atPosition = matchesByPosition.get(position);
+                        if (atPosition == null) {
+                            atPosition = new ArrayList<AdRule>();
+                            matchesByPosition.put(position, atPosition);
+                        }
+                        atPosition.add(rule);
+                    }
+                }
+            }
+
+            if (!matchesByPosition.isEmpty()) {
+                // Example: matches at c = 10 and c = 25 give the rules at 10 under PLAY_FIRST and
+                // the ones at 25 under PLAY_LAST, and the others stay in the list; PLAY_ALL_ADS
+                // returns all of them in the order 10, 25 and removes them all.
+                ArrayList<AdRule> result = null;
                 if (seekMode == RequestSettings.SeekMode.PLAY_FIRST) {
-                    // The rule removed from the list is found by index, while the rule returned is
-                    // read from pendingByPosition under the same key.
-                    rules.remove(rules.get(firstRuleIndex.firstEntry().getValue()));
-
-                    AdRule pendingRule = pendingByPosition.get(firstRuleIndex.firstKey());
-                    return new ArrayList<AdRule>(Collections.singletonList(pendingRule));
+                    result = new ArrayList<AdRule>(matchesByPosition.firstEntry().getValue());
                 } else if (seekMode == RequestSettings.SeekMode.PLAY_LAST) {
-                    rules.remove(rules.get(firstRuleIndex.lastEntry().getValue()));
-
-                    AdRule pendingRule = pendingByPosition.get(firstRuleIndex.lastKey());
-                    return new ArrayList<AdRule>(Collections.singletonList(pendingRule));
+                    result = new ArrayList<AdRule>(matchesByPosition.lastEntry().getValue());
                 } else if (seekMode == RequestSettings.SeekMode.PLAY_ALL_ADS) {
-                    ArrayList<AdRule> result = new ArrayList<>();
-
-                    for (Map.Entry<Float, Integer> entry : firstRuleIndex.entrySet()) {
-                        result.add(pendingByPosition.get(entry.getKey()));
-                    }
-
-                    // Removal is by object, so an entry from pendingByPosition that is not in
-                    // rules is passed over by remove.
+                    result = new ArrayList<>();
+                    for (ArrayList<AdRule> atPosition : matchesByPosition.values()) {
+                        result.addAll(atPosition);
+                    }
+                }
+
+                if (result != null) {
+                    // The rules returned are the very objects taken from the list, so each one is
+                    // removed from it exactly once.
                     for (AdRule rule : result) {
                         rules.remove(rule);
                     }
-
-                    return  result.isEmpty() ? null : result;
+                    return result;
                 }
             }
         }
